A reveal stamp only has a usable reveal state once it has been given a texture. Before that the state is unset, and any state chosen early is silently thrown away: the first texture always brings up the full cover, although the comment in the class promises that the stored state is applied later. A stamp should count as covered from the moment it is built, and a state chosen before the first texture should be what appears with it. Later textures should still start fully covered, and each state should show the same cover as today.

The reveal state is treated as something that can be set at any time, but the code only honours it after a texture exists. setRevealState stores the value first and touches the views only when revealChild is not null. The comment there explains that before the first texture the state is merely stored and the visibility is applied later by setStampTexture. That last step does not happen: setStampTexture ends by calling setRevealState with COVERED unconditionally, which overwrites whatever was stored.

Take a stamp that is built, gets setRevealState(HIDDEN), and then receives its first texture. Today the field holds HIDDEN for a while, the texture call replaces it with COVERED, and the cover is visible with all three layers. With the new behaviour the first texture finds no earlier cover, leaves HIDDEN alone and applies it, so the cover is invisible from the start. The caller's wish survives regardless of which of the two calls comes first.

There is a second gap with the same root. The revealState field has no initial value, so a fresh stamp holds null until a texture or an explicit call fills it. The gameplay screen compares the state with FULLY_REVEALED and then calls reveal() on the player stamp. For a stamp without a texture, null passes that comparison, and advancing from null probably fails inside reveal(). Starting the field at COVERED gives the stamp a meaningful state from construction, which is also the state its first texture gives it today when nobody has chosen another.

The reset for later textures must stay. A stamp that was peeled to SECOND_REVEAL and then gets a new picture has to hide that picture again, and the class comment says as much. So I need to tell the first texture from the others, and setStampTexture already has that distinction: the branch that removes the previous cover runs only when there was one. Putting the state back to COVERED in that branch ties the reset to the cover being discarded. The final call can then apply the current state without asking which case it is in.

I consider a separate boolean for whether a state was chosen early, and reject it. It would have to be kept in step with revealChild, which already carries the same information. I also decide against simply dropping the reset and letting every texture keep the state, because a reused stamp would then show its new picture already peeled. That would be a visible change for anyone who relies on the cover coming back.

Since the first texture can now apply any of the five states instead of always COVERED, I want the rule for what a state shows to be easy to trust. At present it is spread over three separate boolean expressions, with a comment that retells them per state. The layers come off in a fixed order, so one number per state is enough: how many are gone. COVERED has 0, FIRST_REVEAL 1, SECOND_REVEAL 2 and FULLY_REVEALED 3. A layer is shown when its index is at least that number, and the three view names move into one ordered array.

Checking this against the present expressions for FIRST_REVEAL: today firstReveal is hidden because the state is not COVERED, secondReveal is shown because FIRST_REVEAL is named explicitly, and thirdReveal is shown because the state is not FULLY_REVEALED. Under the count of 1, index 0 is hidden and indexes 1 and 2 are shown, which is the same picture. For FULLY_REVEALED the count of 3 hides all three, again as before.

HIDDEN is the one state where a flag differs. Today thirdReveal is left marked visible in that state, because its condition only excludes FULLY_REVEALED, while the cover around it is switched off. I give HIDDEN a count of 3, so that layer is marked hidden as well. Nothing changes on screen, since the cover itself stays off through the same check as now. Moving from HIDDEN to another state sets the cover and every layer afresh, so no stale flag is carried along.

Passing null to setRevealState stops working once a cover exists. Today it happens to show only the third layer, which corresponds to no intended state except by accident, and the new code throws instead. I accept that, because null is not a state anyone should choose. The constant names and their order stay as they are, so existing comparisons compile and mean the same.

The difference a caller can notice is in timing. The results overlay sets HIDDEN on its match stamps. If it does so after giving them a texture, nothing changes; if it does so before, those stamps now come up without a cover, which is surely what HIDDEN is meant to achieve. The order used there still has to be checked, along with any code that treats a null state as a sign that no texture has been set. I also state the timing rule in a doc comment on setRevealState, so that callers need not work it out.

A test should pin down that a new stamp reports COVERED, that HIDDEN and FIRST_REVEAL set before the first texture are still in force after it, and that a second texture returns to COVERED from any state. It should also check the visibility of the cover and of all three layers for each of the five states, as that guards the counts. Setting HIDDEN and then COVERED on the same cover is worth a case too, to show that every layer comes back.

@@ -1,8 +1,9 @@
 /*
  * Extends the stamp with a cover layer that is peeled off in steps. Each new stamp texture
- * re-attaches the reveal template right above the stamp image and resets it to COVERED.
- * setRevealState then shows or hides the template's "firstReveal", "secondReveal" and
- * "thirdReveal" views, and reveal() advances the state one step at a time.
+ * re-attaches the reveal template right above the stamp image. The first texture keeps the state
+ * chosen until then, COVERED unless another one was set, and every later one resets it to
+ * COVERED. The state decides which of the template's "firstReveal", "secondReveal" and
+ * "thirdReveal" views are shown, and reveal() advances it one step at a time.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.view;
 
@@ -15,9 +16,12 @@
 
 public class RevealStamp extends Stamp {
 
+    // Views of the reveal template that make up the cover, in the order they are peeled off.
+    private static final String[] LAYER_IDS = {"firstReveal", "secondReveal", "thirdReveal"};
+
     protected Template reveal;
     protected View revealChild;
-    protected RevealState revealState;
+    protected RevealState revealState = RevealState.COVERED;
 
     public RevealStamp(ViewController controller, View parent, Frame frame, LayoutAttributes attributes) {
         super(controller, parent, frame, attributes);
@@ -27,9 +31,11 @@
 
     @Override
     public void setStampTexture(TextureRegion region) {
-        // Drop the cover from the previous texture so that only one is ever attached.
+        // Drop the cover from the previous texture so that only one is ever attached. Its state
+        // goes with it, so the next cover starts out whole.
         if (revealChild != null) {
             removeChild(revealChild);
+            revealState = RevealState.COVERED;
         }
 
         super.setStampTexture(region);
@@ -43,23 +49,28 @@
 
         children.add(1, revealChild);
 
-        setRevealState(RevealState.COVERED);
+        // For the first texture this is whatever was chosen beforehand, for later ones COVERED.
+        setRevealState(revealState);
 
         layout();
     }
 
+    /**
+     * Puts the cover into the given state. This can be called at any time: a state set before the
+     * first texture is kept and shows as soon as that texture is set. A later texture resets the
+     * state to COVERED, so it has to be set again afterwards.
+     */
     public void setRevealState(RevealState revealState) {
         this.revealState = revealState;
 
-        // Before the first texture there is no cover view, so only the state is stored and the
-        // visibility is applied later by setStampTexture. Per state: COVERED shows all three
-        // layers, FIRST_REVEAL shows second and third, SECOND_REVEAL shows only third,
-        // FULLY_REVEALED shows none, and HIDDEN hides the whole cover.
+        // Before the first texture there is no cover view, so only the state is stored and
+        // setStampTexture applies it once the cover is attached.
         if (revealChild != null) {
             revealChild.setVisible(this.revealState != RevealState.HIDDEN);
-            revealChild.getViewById("firstReveal").setVisible(this.revealState == RevealState.COVERED);
-            revealChild.getViewById("secondReveal").setVisible(this.revealState == RevealState.COVERED || this.revealState == RevealState.FIRST_REVEAL);
-            revealChild.getViewById("thirdReveal").setVisible(this.revealState != RevealState.FULLY_REVEALED);
+
+            for (int i = 0; i < LAYER_IDS.length; i++) {
+                revealChild.getViewById(LAYER_IDS[i]).setVisible(this.revealState.showsLayer(i));
+            }
         }
     }
 
@@ -92,11 +103,26 @@
 
     public static enum RevealState {
 
-        COVERED,
-        FIRST_REVEAL,
-        SECOND_REVEAL,
-        FULLY_REVEALED,
-        HIDDEN;
+        COVERED(0),
+        FIRST_REVEAL(1),
+        SECOND_REVEAL(2),
+        FULLY_REVEALED(3),
+        // The cover is switched off as a whole, so none of its layers is left to show.
+        HIDDEN(3);
+
+        // How many layers are gone, counted from the start of LAYER_IDS.
+        private final int layersPeeled;
+
+        RevealState(int layersPeeled) {
+            this.layersPeeled = layersPeeled;
+        }
+
+        /**
+         * Tells whether the layer at the given index of LAYER_IDS is still on the cover.
+         */
+        boolean showsLayer(int layer) {
+            return layer >= layersPeeled;
+        }
 
     }
 }
